TaskRunner is harder to follow than its three small actions deserve. The kinds are bare numbers in the switch and in the two-argument constructor, so a reader has to work out what 0, 1 and 2 stand for. That constructor repeats the field assignments by hand, the session action nests two conditions, and the pool report is pieced together in the middle of invoke. Please tidy this up so each kind is recognisable and nothing is spelled out twice. Behaviour must stay exactly as it is: same kind numbers, same message text, same exceptions, same constructors for callers.

The class packs three unrelated actions behind one integer, and the integer is never given a name. The switch says case 0 and case 1, everything else lands in default, and the two-argument constructor writes a bare 2 that has no matching case label at all. A reader has to go from that constructor to the default branch to learn that 2 means the pool timeout report. The numbers are the root of the awkwardness, so I start by naming them.

I add three private int constants for the kinds and use them in the case labels and in the constructor. They are compile-time constants, so they are legal as case labels. I keep them private because the numbers themselves are what callers use: HistoryScreenKt constructs a TaskRunner with a literal 0, a mutableState and hasStackTrace, and that call has to compile and toggle as it does today. An enum would read more nicely, but it would change the type of the public kind field and of the constructor parameter, which is too much for a tidy-up.

The default branch stays a default rather than becoming a case for 2. Today a kind of 7 with a HistoryState target also produces the pool report, and a strict case label would leave that value without a branch. The comment on the third constant says that any other value is treated the same way, so the name does not suggest a narrower rule than the switch applies.

The two-argument constructor sets kind, target and flag itself. Handing its values to the three-argument constructor with this(...) leaves one place where the fields are filled in. All three fields are final without initialisers, so the three-argument constructor already has to assign every one of them, and the delegation cannot leave any unset. The flag field is also declared below the constructors, apart from kind and target, so I move it up beside them. It stays public and final with the same name.

In the session action, the flag test wraps a lookup, and the lookup wraps a null test. Both tests answer one question: is there a session to emit into? I fold them so that session is null when the flag is false, and a single null check guards tryEmit. The conditional expression evaluates only the chosen side, so currentSession is still not called when the flag is false. Writing the lookup first and joining both tests with && would be shorter, but it would call currentSession every time, and I should not assume that call is free of side effects.

The cast of target needs care. In the session action it runs before the flag is looked at, so a wrong target fails with ClassCastException even when flag is false. I leave the inputService line where it is for that reason. In the default branch the cast is also the first thing that happens, and it remains so because it becomes an argument of the call that builds the message.

The largest block in invoke is the report itself: a pool name, a StringBuilder, two headings and two dumps, all before the try that does the raising. I move only the text building into a private static method that takes the HistoryState and the boolean. I considered moving the raise and its catch as well, but keeping them in invoke leaves the control flow that ends in a throw where the existing comment describes it, and it adds no extra frame to the trace of the raised exception. The message is still complete before the try is entered, so a failure inside a dump is not newly caught and printed there.

Take kind 2 with flag true. The present lines give "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" on its own line, the writer dump, "Reader pool:" on its own line and the reader dump. The new method splits the literals differently, with the newlines attached to the sentence and to each heading, but the characters come out identical and in the same order. With flag false only the word reader in the first sentence becomes writer, and both pools are still dumped.

Take kind 1 with flag false. Today the outer condition fails and Unit is returned without asking the service for anything. With the folded form session is null, the check fails, and Unit is returned, again without a lookup. With flag true and no current session, both forms look once, find null and emit nothing. With a session present, both call tryEmit once and ignore its result, which the comment continues to mention.

A test should pin the parts that a later tidy-up could easily disturb: the exact message for both flag values, the fact that a kind such as 7 still reaches the report, and that currentSession is untouched when flag is false. A check that the two-argument constructor yields kind 2 with the given target and flag would cover the delegation. I would also assert that a mismatched target throws ClassCastException for kind 1 with a false flag, since that ordering is easy to lose.

@@ -28,8 +28,14 @@
  * type, or the cast throws ClassCastException.
  */
 public final class TaskRunner implements Function0 {
+    private static final int KIND_TOGGLE_STATE = 0;
+    private static final int KIND_NOTIFY_SESSION = 1;
+    // Any kind other than the two above is treated like this one.
+    private static final int KIND_POOL_TIMEOUT = 2;
+
     public final int kind;
     public final Object target;
+    public final boolean flag;
 
     public TaskRunner(int i, Object obj, boolean flag) {
         this.kind = i;
@@ -38,19 +44,16 @@
     }
 
     /**
-     * Sets kind to 2, which is handled by the default branch.
+     * Selects KIND_POOL_TIMEOUT, which is handled by the default branch.
      */
     public TaskRunner(HistoryState historyState, boolean flag) {
-        this.kind = 2;
-        this.target = historyState;
-        this.flag = flag;
+        this(KIND_POOL_TIMEOUT, historyState, flag);
     }
-    public final boolean flag;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_STATE:
                 MutableState mutableState = (MutableState) this.target;
                 // When flag is false the call does nothing; DateEntry passes its hasStackTrace
                 // here.
@@ -58,31 +61,18 @@
                     mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTIFY_SESSION:
                 TextInputService inputService = (TextInputService) this.target;
-                if (this.flag) {
-                    // When there is no current session nothing is emitted, and the result of
-                    // tryEmit is not checked.
-                    InputSession session = inputService.currentSession();
-                    if (session != null) {
-                        ((MutableSharedFlow) session).tryEmit(Unit.INSTANCE);
-                    }
+                // When flag is false or there is no current session nothing is emitted, and the
+                // result of tryEmit is not checked.
+                InputSession session = this.flag ? inputService.currentSession() : null;
+                if (session != null) {
+                    ((MutableSharedFlow) session).tryEmit(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
-                // Builds a report of both connection pools and raises it as a database error.
-                final HistoryState historyState = (HistoryState) this.target;
-                boolean reader = this.flag;
-                // A true flag names the reader pool in the message and a false one the writer;
-                // both pools are dumped either way.
-                String poolName = reader ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder("Timed out attempting to acquire a " + poolName + " connection.");
-                sb.append("\n\nWriter pool:\n");
-                historyState.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                historyState.readerPool.dump(sb);
-                final String message = sb.toString();
+                // Raises a report of both connection pools as a database error.
+                final String message = poolTimeoutMessage((HistoryState) this.target, this.flag);
                 // Every path through this branch ends in a throw; an SQLException is printed and
                 // then rethrown unchanged.
                 try {
@@ -94,4 +84,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the report of both connection pools. A true reader names the reader pool in the
+     * message and a false one the writer; both pools are dumped either way.
+     */
+    private static String poolTimeoutMessage(HistoryState historyState, boolean reader) {
+        StringBuilder sb = new StringBuilder("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer").append(" connection.\n\n");
+        sb.append("Writer pool:\n");
+        historyState.writerPool.dump(sb);
+        sb.append("Reader pool:\n");
+        historyState.readerPool.dump(sb);
+        return sb.toString();
+    }
 }
